The account tab's logout is only tested along one path: the user confirms, and the same tab shows sign-in again. Nothing covers backing out of the confirmation, so a logout cell that clears the session before the user answers would go unnoticed. Nor does any test open the tab again after a logout, or check that the session entries expected to be gone were stored in the first place.

Please cover a dismissed confirmation, which must leave the user signed in and able to ask again, and reopening the tab after either outcome. Every existing check has to stay.

The logout test signs in, opens the tab, waits for the basket badge to show 2, clicks `cell_logout` and presses the dialog's positive button. It then checks that the "user" and "user_token" preferences are null, that `account.user` is null, and that `signin_button` is visible. That is a sound check of the confirmed path, but a confirmation dialog exists for the other path too, and the test never takes it.

The gap matters because the present assertions cannot tell when the session is cleared. If the click on `cell_logout` cleared everything straight away and the dialog were only decoration, the final state would be the same and the test would still pass. Only a case that opens the dialog and does not confirm can separate the two behaviours.

There is a second weakness in the two null checks. `Prefs.getString("user_token", null)` returns null both when the logout removed the entry and when nothing was ever stored under that key. Suppose the repository began to store the token under another key. Today the lookup gives null before the logout and null after it, so the assertion passes without proving anything about the logout.

I close that in `signInDemo`, right after `saveUser`, by asserting that both entries are not null. With the renamed key from that example, the lookup gives null there and the test stops at sign-in, where the cause is obvious. With the keys as they are expected to be, both lookups give a string and the later null checks mean that something really disappeared. I prefer this place to the logout test itself, because every test that signs in relies on the same stored session.

For the dismissed case I have to choose how to leave the dialog. Pressing `BUTTON_NEGATIVE` looks natural, but these lines only establish that a positive button exists, and `getButton` returns a hidden view for a button that was not set. `cancel()` is defined on every dialog and is also what the back key triggers on a cancelable one. It therefore expresses a user backing out, without tying the test to how the dialog is furnished.

After the cancel I idle the main looper, since anything the dismissal posts should have run before I look. Then I compare the stored user and token with the values read before the click. Comparing values is stronger than checking that they are present, because it also catches a session that was cleared and replaced. The tab's own state is checked as well: the user's email is unchanged, `signin_button` is hidden, and `cell_logout` and `cell_profile` are visible.

The moment at which I read the stored session matters. The existing comment says that the tab reloads the profile and that this reload ends in the basket badge. The reload probably saves the profile again, so a snapshot taken before it could differ from a later one for reasons unrelated to the dialog. The new test therefore waits for the badge first, exactly as the logout test does, and takes its snapshot afterwards.

That wait is now needed twice, so it moves into a helper that keeps the same condition, a badge number equal to 2, and the same printed value if the wait gives up. Opening the dialog also becomes a helper. It clicks the cell, takes the latest dialog and asserts that it is showing.

The showing check is not decoration. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. When the new test asks for a logout a second time, a cell that no longer opened anything would still hand back the first, cancelled dialog, and the cast to `AlertDialog` would succeed. With `isShowing` asserted, that stale dialog fails the test, so the second request proves that the cell still works after a dismissal.

Opening the tab again checks something the current fragment cannot. The fragment's `user` might be reset while a fresh tab still found a signed-in user, or the reverse after a dismissal. So the confirmed case opens a second tab and expects it to be signed out, and the dismissed case opens one and expects the same email as before. Both go through `accountTab`, so the second tab is built the same way as the first.

Calling `accountTab` twice exposes an assumption in it. `nextStartedActivity` removes and returns the oldest recorded intent, which is Navigator's only when the queue was empty beforehand. Whether the first activity or the logout starts another activity still has to be checked, but the helper should not depend on it. If the queue held some intent A followed by Navigator's intent B, the present line would build `NavigationActivity` from A and lose the extras that B carries.

Reading the queue to its end and taking the last intent solves this. For A followed by B it gives B, and for a queue holding only B it gives B just as today, so the existing tests receive the same intent. It also leaves the queue empty for the next call. If Navigator recorded nothing at all, `last()` throws, which is a clearer failure than building an activity without its intent.

The signed-out and signed-in expectations now apply to several tabs, so I gather them in two small assertion helpers. The signed-out one holds the three lines the signed-out test has today, and using it after a logout also requires `cell_logout` and `cell_profile` to be hidden in the same tab. The tab probably updates those cells together with `signin_button`, so this should hold, and leaving a logout cell visible to a signed-out user would be a fault worth catching. The signed-in test keeps its checks of the email, the displayed name and the hidden views, and gains a check that `user` is not null.

What the tests should pin down, then, is that the session changes only on confirmation, and that the tab's views, the stored entries and a newly opened tab all agree on the result. I leave the web page checks alone, since they concern another part of the tab. The comment at the top needs to follow, because it describes the logout coverage, what `signInDemo` does and which intent `accountTab` replays.

@@ -1,10 +1,10 @@
 /*
  * Opens the account tab of NavigationActivity through Navigator against the server StubServer
  * starts, then checks what it shows signed out and signed in, the web pages its cells open, and
- * its logout. signInDemo writes the session through AuthRepository before accountTab builds the
- * activity, so the tab finds a signed-in user when it is created. accountTab replays the intent
- * Navigator started, idles the main looper once and takes fragment 4 from the pager adapter. shown
- * reads a view's visibility by id.
+ * its logout, confirmed and dismissed. signInDemo writes the session through AuthRepository and
+ * checks that it is stored before accountTab builds the activity, so the tab finds a signed-in user
+ * when it is created. accountTab replays the latest intent Navigator started, idles the main looper
+ * once and takes fragment 4 from the pager adapter. shown reads a view's visibility by id.
  */
 package com.lorlavik.android.ui.account
 
@@ -26,6 +26,7 @@
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -64,15 +65,20 @@
             assertEquals(DataResult.Status.SUCCESS, token.status)
             auth.saveToken(token.data!!)
             auth.saveUser(auth.getProfile().data!!)
+            // The logout has to clear these two entries, which only means something if they exist.
+            assertNotNull(Prefs.getString("user", null))
+            assertNotNull(Prefs.getString("user_token", null))
         }
     }
 
     private fun accountTab(menu: String? = null): Pair<NavigationActivity, AccountFragment> {
         val app = RuntimeEnvironment.getApplication()
         // Navigator only starts an activity. Robolectric records the intent, and
-        // nextStartedActivity hands it to buildActivity, so the activity gets the same extras.
+        // nextStartedActivity takes the oldest one recorded. A test may open the tab twice, so the
+        // queue is read to its end: buildActivity gets Navigator's own intent, with its extras.
         Navigator.openAccountTab(app, menu)
-        val activity = Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(app).nextStartedActivity)
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.last()
+        val activity = Robolectric.buildActivity(NavigationActivity::class.java, intent)
             .setup().get()
         // setup runs create, start and resume; idle then lets work posted during those steps
         // finish before the fragment is looked up.
@@ -82,12 +88,41 @@
 
     private fun AccountFragment.shown(id: Int) = requireView().requireViewById<View>(id).visibility == View.VISIBLE
 
-    @Test
-    fun signedOutShowsSignInAndTheLorlavikPlusBanner() {
-        val (_, account) = accountTab()
+    private fun assertSignedOut(account: AccountFragment) {
         assertNull(account.user)
         assertTrue(account.shown(R.id.signin_button))
         assertTrue(!account.shown(R.id.cell_logout) && !account.shown(R.id.cell_profile))
+    }
+
+    private fun assertSignedIn(account: AccountFragment) {
+        assertNotNull(account.user)
+        assertTrue(!account.shown(R.id.signin_button))
+        assertTrue(account.shown(R.id.cell_logout) && account.shown(R.id.cell_profile))
+    }
+
+    /** The stored user and token, in that order. */
+    private fun storedSession() = Prefs.getString("user", null) to Prefs.getString("user_token", null)
+
+    /** Waits for the tab's profile reload, which ends in the basket badge. */
+    private fun awaitProfileReload(activity: NavigationActivity) {
+        val badge = { activity.requireViewById<BottomNavigationView>(R.id.navigation_bottom).getBadge(R.id.navigation_basket) }
+        // Waits until the badge shows 2. The first lambda is only printed if the wait gives up.
+        waitOnMainUntil({ badge() }) { badge()?.number == 2 }
+    }
+
+    /** Clicks the logout cell and returns the confirmation dialog it opened. */
+    private fun openLogoutDialog(account: AccountFragment): AlertDialog {
+        account.requireView().requireViewById<View>(R.id.cell_logout).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun signedOutShowsSignInAndTheLorlavikPlusBanner() {
+        val (_, account) = accountTab()
+        assertSignedOut(account)
         assertTrue(account.shown(R.id.cell_help_center) && account.shown(R.id.cell_about))
         // The banner comes from remote config (lorlavikPlusAccountBannerSettings).
         assertTrue(account.shown(R.id.lorlavik_plus_layout))
@@ -105,7 +140,7 @@
         assertEquals("demo@example.org", account.user?.email)
         assertEquals("Marie", account.requireView().requireViewById<TextView>(R.id.name).text.toString())
         assertTrue(!account.shown(R.id.signin_button) && !account.shown(R.id.lorlavik_plus_layout))
-        assertTrue(account.shown(R.id.cell_logout) && account.shown(R.id.cell_profile))
+        assertSignedIn(account)
 
         // Each web cell opens AccountWebViewFragment with its page.
         val pages = mapOf(
@@ -132,21 +167,47 @@
     fun logoutCellClearsTheSession() {
         signInDemo()
         val (activity, account) = accountTab()
-        // The tab's profile reload, which ends in the basket badge, lands before the logout.
-        val badge = { activity.requireViewById<BottomNavigationView>(R.id.navigation_bottom).getBadge(R.id.navigation_basket) }
-        // Waits until the badge shows 2. The first lambda is only printed if the wait gives up.
-        waitOnMainUntil({ badge() }) { badge()?.number == 2 }
-        account.requireView().requireViewById<View>(R.id.cell_logout).performClick()
-        // The confirmation dialog that the logout cell opened; its positive button runs the
-        // logout.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The reload lands before the logout.
+        awaitProfileReload(activity)
+        // The dialog's positive button runs the logout.
+        openLogoutDialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle runs what the logout queued on the main looper, after which the stored user and
         // token are gone and the tab shows sign-in again.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(Prefs.getString("user", null))
         assertNull(Prefs.getString("user_token", null))
-        assertNull(account.user)
-        assertTrue(account.shown(R.id.signin_button))
+        assertSignedOut(account)
+
+        // A tab opened afterwards finds no user either.
+        val (_, reopened) = accountTab()
+        assertSignedOut(reopened)
+    }
+
+    @Test
+    fun dismissedLogoutDialogKeepsTheSession() {
+        signInDemo()
+        val (activity, account) = accountTab()
+        // The session is read after the reload, which may store the profile again.
+        awaitProfileReload(activity)
+        val session = storedSession()
+        val email = account.user?.email
+
+        // cancel is what the back key does: the dialog closes without an answer.
+        val dialog = openLogoutDialog(account)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(session, storedSession())
+        assertEquals(email, account.user?.email)
+        assertSignedIn(account)
+
+        // The cell asks again the next time it is clicked.
+        openLogoutDialog(account).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A tab opened afterwards still finds the user.
+        val (_, reopened) = accountTab()
+        assertEquals(email, reopened.user?.email)
+        assertSignedIn(reopened)
     }
 }
